The core package constructor registers feature-less concrete classes through three identical loops, one each for the connected message elements, the input subtypes and the labelled elements. ColumnGroup and Column repeat one call with the same supertypes. Each new group means copying the loop again. I want one shared way to register such a group, with the same classes, supertypes and registration order as today.

The constructor builds the metamodel by calling createClass for every class. Many of these types add no attributes or references. They only need to exist with the right supertypes. For those, the code writes out the same three-line loop three times: over CheckBox, Button, Image, Chart and Browser with connectedMessageElement; over the eight input subtypes with input; and over Label, Groupline, SelectionList and SubFrameButton with element and hasMessage. Each loop passes false as the abstract flag and changes only the list and the supertypes. Near the end, ColumnGroup and Column get two separate createClass calls with the identical supertype triple element, hasMessage, container. When a reader looks at one of these loops, the only useful information is the list and the supertypes, and the boilerplate around them hides that.

I will add one private helper that takes a list of types and the supertypes as varargs, and registers each type in list order as a concrete class. The supertypes go to createClass unchanged. createClass is already called with zero to three EClass supertypes, so it probably takes them as varargs and will accept the array directly. Keeping the types as a List rather than a second varargs is forced, because a method can have only one varargs parameter. List.of is already imported and used in the loops.

I considered a helper that also takes the abstract flag. Every group here is concrete, though, and the abstract classes are all created by separate calls, so a flag would add a parameter nobody passes differently. I also leave Table as a plain createClass call, since SplitPane, the only other class with its supertypes element and container, is created far earlier. Grouping it would change nothing but the shape of the line. ComboBox and Input stay as they are because they carry their own "required" attribute.

Order matters, since classes are registered as they are created and later lookups may depend on that sequence. The helper iterates the list in the given order, and each call sits exactly where its loop stood. Table is still created between the labelled elements and ColumnGroup, and Column still comes last. The comments above the first two groups still describe their content correctly, because those classes still add no features and the input subtypes still inherit "required" from Input. The helper's own doc comment says it creates concrete, feature-less classes. CorePackage.eINSTANCE is built by this same constructor, so callers get the same package.

Take one class as an example. Label is registered today by createClass(Label.class, false, element, hasMessage) inside the loop, and under the helper it gets exactly that call. Column today gets createClass(Column.class, false, element, hasMessage, container), and the helper makes the same call in the same position right after ColumnGroup. A test should build the package and check that each of these classes exists, is not abstract, and has the same supertypes in the same order. It should also check that the order of classifiers matches what the previous construction produced.

@@ -84,9 +84,8 @@
 		// element carries all of them.
 		EClass connectedMessageElement = createClass(ConnectedMessageElement.class, true, connectedElement, hasMessage);
 		// These five classes add no features of their own.
-		for (Class<?> type : List.of(CheckBox.class, Button.class, Image.class, Chart.class, Browser.class)) {
-			createClass(type, false, connectedMessageElement);
-		}
+		createClasses(List.of(CheckBox.class, Button.class, Image.class, Chart.class, Browser.class),
+				connectedMessageElement);
 		// ComboBox gets its own "required" attribute instead of inheriting Input's; both are found
 		// by the same name, so ComboBox.isRequired and Input.isRequired work the same way.
 		createAttribute(createClass(ComboBox.class, false, connectedMessageElement), "required", BOOLEAN);
@@ -94,10 +93,8 @@
 		createAttribute(input, "required", BOOLEAN);
 		// The eight input subtypes add no features and inherit "required" from Input, so their
 		// Input accessors work unchanged.
-		for (Class<?> type : List.of(TextAreaInput.class, ReferenceInput.class, IntegerInput.class, DateInput.class,
-				RealInput.class, FreeTextInput.class, FileReferenceInput.class, ImageReferenceInput.class)) {
-			createClass(type, false, input);
-		}
+		createClasses(List.of(TextAreaInput.class, ReferenceInput.class, IntegerInput.class, DateInput.class,
+				RealInput.class, FreeTextInput.class, FileReferenceInput.class, ImageReferenceInput.class), input);
 
 		// Frame takes its label from hasMessage and its elements list from container;
 		// Frame.getLayout reads the first entry of that list.
@@ -118,11 +115,19 @@
 		EClass notebookPane = createClass(NotebookPane.class, false, element, hasMessage);
 		createReference(notebookPane, "elements", element, true, true);
 		createReference(createClass(NotebookLayout.class, false, element), "notebookPanes", notebookPane, true, true);
-		for (Class<?> type : List.of(Label.class, Groupline.class, SelectionList.class, SubFrameButton.class)) {
-			createClass(type, false, element, hasMessage);
+		createClasses(List.of(Label.class, Groupline.class, SelectionList.class, SubFrameButton.class),
+				element, hasMessage);
+		createClass(Table.class, false, element, container);
+		createClasses(List.of(ColumnGroup.class, Column.class), element, hasMessage, container);
+	}
+
+	/**
+	 * Registers each of the given types, in list order, as a concrete class without features of
+	 * its own that extends the given supertypes.
+	 */
+	private void createClasses(List<Class<?>> types, EClass... supertypes) {
+		for (Class<?> type : types) {
+			createClass(type, false, supertypes);
 		}
-		createClass(Table.class, false, element, container);
-		createClass(ColumnGroup.class, false, element, hasMessage, container);
-		createClass(Column.class, false, element, hasMessage, container);
 	}
 }
